A task allocation stores both a financial account id and, once the account has been looked up, the account object itself. The two are set independently, so they can drift apart. Changing the id leaves the old account attached. Attaching an account does not update the id. A parcelled copy carries whatever mismatch exists. Each caller also has to match the account against the id by hand. The allocation should keep the attached account and its id consistent. It should be able to find its own account in a list, and report whether its account is resolved.

Today the allocation has two fields that describe the same relation. mFinancialAccountId is the serialized key that Gson and the database fill. mFinancialAccount is a transient object that callers attach after loading. setFinancialAccountId and setFinancialAccount each write only their own field, and nothing ties the two together. The parcel writes both as they are, and the constructor reads both back as they are.

That leaves several states the class cannot tell apart. Take an allocation whose id is "A1" and whose attached account has id "A1". If the allocation is then reused and setFinancialAccountId("B2") is called, which is what the database loader does when it refills an instance from a cursor, getFinancialAccountId returns "B2" but getFinancialAccount still returns the account with id "A1". Anything that builds a display property from the attached account, such as its translated name, then shows the wrong account for the stored id.

The opposite direction has the same gap. Take an allocation with id "A1" and call setFinancialAccount with an account whose id is "B2". The allocation ends up holding account B2 and id "A1". When it is saved, the database row records "A1", so the account the user picked is silently lost on reload. Only the id is persisted, and the object is what the user saw.

The template details presenter avoids this only by discipline. It compares the allocation's id with each account's id through TextUtils.equals and calls setFinancialAccount only on a match. That lookup belongs to the allocation, because the allocation knows which id it points to. Every other screen that needs the resolved account would otherwise repeat the same loop.

I want the two fields to keep an invariant: whenever an account is attached, its id equals mFinancialAccountId. setFinancialAccountId enforces this by dropping an attached account whose id no longer matches the new value. Setting the same id again keeps the account, which matters for the loader refilling an instance with unchanged data. setFinancialAccount enforces it from the other side: a non-null account becomes the source of the id. Passing null only forgets the resolved object and keeps the id, because "not resolved yet" is a legitimate state for an allocation that came from the network.

I considered two other approaches. The getter could check the match on every call and return null on a mismatch. That hides the inconsistency without removing it, and the stale object would still be parcelled. Another option is to drop the id field and derive it from the account. That would change the Gson and database mapping, which servers and stored rows depend on, so it is out. Syncing in the setters keeps the serialized shape exactly as it is and only changes the transient side.

Letting the account overwrite the id is a visible change for callers, and the note has to say so. The presenter only attaches an account whose id already equals the allocation's id, so for it the overwrite is a no-op. A caller that attaches an account with a different id now gets the id updated. That is what attaching a different account should mean. One edge case deserves a sentence in the javadoc: if the account's own id is null, the allocation's id becomes null too. I accept this rather than adding a special case, because an allocation pointing at an account without an id cannot be saved meaningfully either way. Making both fields agree is better than keeping a stale key.

The lookup itself becomes resolveFinancialAccount, which takes an Iterable of accounts. It returns false without touching anything when the list is null or the allocation has no account id. Otherwise it walks the accounts, skips null entries, and attaches the first one whose getId equals the stored id under TextUtils.equals, the same comparison the presenter uses. It returns true on a match. On a miss it leaves the allocation unchanged. Because of the invariant, an already attached account is still correct for the id. I use a wildcard Iterable so a list of a FinancialAccount subtype, or any collection, can be passed without copying.

Next to it, isFinancialAccountResolved reports whether an attached account exists and matches the id. Without it, callers would have to test getFinancialAccount for null. The match check also covers instances whose fields were written directly from inside the package, which bypasses the setters.

The parcel path has its own flaw. The constructor reads mFinancialAccount with Rate's class loader. On a normal app class path that probably resolves to the same loader, but it reads as a copy mistake, and it would break wherever the two classes come from different loaders. I change it to FinancialAccount.class.getClassLoader(). After reading, the constructor drops the account if its id does not equal the freshly read id, so the receiving side never starts life in the inconsistent state. The read order stays four strings and then two Parcelables, matching writeToParcel, and the write side is untouched apart from its comment. The stream format is therefore identical, and Task's readTypedList with CREATOR keeps working.

The field comment describes the transient account as something callers simply set after loading, and the header comment does not mention it. Both need a sentence about the consistency rule. The comment on the Parcel constructor should mention the class loader and the post-read check. The comment in writeToParcel should say that the reading side drops a mismatched account.

These changes use TextUtils, so android.text.TextUtils becomes a new import alongside the other android imports. FinancialAccount.getId is already compared with TextUtils.equals by callers, so it is probably a String-compatible getter inherited from Base. The same goes for assigning it to mFinancialAccountId.

Tests should check several cases. Changing the id to a different value drops the attached account, and setting the same id keeps it. Attaching account "B2" to an allocation with id "A1" yields id "B2", and attaching null keeps "A1". resolveFinancialAccount returns true and attaches the matching account from a list that contains nulls and other ids. It returns false and changes nothing for an empty id, a null list, or a list without a match. A parcel round trip of a consistent allocation preserves the account. An allocation whose fields were set directly to a mismatched pair comes back with the account null and the id intact.

@@ -4,6 +4,10 @@
  * Parcelable methods copy it between components, including as elements of Task's allocation list.
  * The Parcel constructor must read its six values in the same order that writeToParcel writes
  * them.
+ *
+ * The resolved financial account and the financial account id describe the same relation and are
+ * kept consistent: an attached account always carries the stored id, and an account that no
+ * longer matches the id is dropped rather than returned.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -11,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,8 +41,9 @@
     Rate mAllocationRate;
 
     /**
-     * Transient, so Gson skips it. Callers set it after loading, but unlike most transient
-     * relations it is still carried through the parcel.
+     * Transient, so Gson skips it. Callers attach it after loading, either directly or by
+     * resolving it from a list of accounts, and unlike most transient relations it is still
+     * carried through the parcel. Whenever it is non-null its id equals mFinancialAccountId.
      */
     transient FinancialAccount mFinancialAccount;
 
@@ -69,8 +75,16 @@
         return mFinancialAccountId;
     }
 
+    /**
+     * Changes the referenced account id. An attached account that belongs to a different id is
+     * dropped, so getFinancialAccount never returns an account this allocation no longer points
+     * to. Setting the same id again keeps the attached account.
+     */
     public void setFinancialAccountId(String financialAccountId) {
         mFinancialAccountId = financialAccountId;
+        if (mFinancialAccount != null && !TextUtils.equals(mFinancialAccount.getId(), financialAccountId)) {
+            mFinancialAccount = null;
+        }
     }
 
     public String getOrganizationId() {
@@ -101,13 +115,48 @@
         return mFinancialAccount;
     }
 
+    /**
+     * Attaches the resolved account. A non-null account also becomes the source of the account
+     * id, so the two can no longer disagree; an account without an id therefore clears the stored
+     * id. Passing null only forgets the resolved object and keeps the id.
+     */
     public void setFinancialAccount(FinancialAccount financialAccount) {
         mFinancialAccount = financialAccount;
+        if (financialAccount != null) {
+            mFinancialAccountId = financialAccount.getId();
+        }
+    }
+
+    /**
+     * Returns true when an account is attached and it matches the stored account id.
+     */
+    public boolean isFinancialAccountResolved() {
+        return mFinancialAccount != null
+                && TextUtils.equals(mFinancialAccount.getId(), mFinancialAccountId);
+    }
+
+    /**
+     * Looks up the account this allocation points to among the given accounts and attaches the
+     * first one whose id matches. Returns true when a match is found. When the list is null, the
+     * stored id is empty or no account matches, the allocation is left unchanged.
+     */
+    public boolean resolveFinancialAccount(Iterable<? extends FinancialAccount> accounts) {
+        if (accounts == null || TextUtils.isEmpty(mFinancialAccountId)) {
+            return false;
+        }
+        for (FinancialAccount account : accounts) {
+            if (account != null && TextUtils.equals(mFinancialAccountId, account.getId())) {
+                mFinancialAccount = account;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reads four strings, then two Parcelables, in the order writeToParcel writes them. mId and
-     * mModifyDate from Base are not part of this stream.
+     * mModifyDate from Base are not part of this stream. The account is read with its own class
+     * loader and dropped if its id does not match the account id read before it.
      */
     protected TaskAllocation(Parcel in) {
         this.mTaskId = in.readString();
@@ -115,7 +164,11 @@
         this.mOrganizationId = in.readString();
         this.mProductionCycleId = in.readString();
         this.mAllocationRate = in.readParcelable(Rate.class.getClassLoader());
-        this.mFinancialAccount = in.readParcelable(Rate.class.getClassLoader());
+        this.mFinancialAccount = in.readParcelable(FinancialAccount.class.getClassLoader());
+        if (this.mFinancialAccount != null
+                && !TextUtils.equals(this.mFinancialAccount.getId(), this.mFinancialAccountId)) {
+            this.mFinancialAccount = null;
+        }
     }
 
     @Override
@@ -126,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes four strings, then the two nested objects. The nested objects may be null,
-        // because writeParcelable records a null marker for them.
+        // because writeParcelable records a null marker for them. The account is written as
+        // attached; the reading side drops it if it does not match the account id.
         dest.writeString(this.mTaskId);
         dest.writeString(this.mFinancialAccountId);
         dest.writeString(this.mOrganizationId);
